The breathing-practice settings record can be reset to its defaults, but nothing can tell whether a record already holds those defaults. The settings screen needs this, for example to know whether a reset would change anything or whether the user has customised a practice.

BreatheSetItem holds seven settings for one practice: time position, scene switch, scene id, the skip-intro flag, the finish-after-practice flag, voice rate and practice mode. The constructor sets them to -1, false, -1, false, false, 0.8f and 0. resetData writes the same values back inside a transaction and stores the object with insertOrUpdate. The class can produce the default state in two ways, but it gives callers no way to ask whether a record is in that state. A caller that wants to know would have to compare all seven getters against literal values it has copied from this class.

I want one method on the class, isDefaultSettings, that answers the question. It belongs here because the class already owns the default values. I could pull the defaults into static constants and use them in all three places. That would reach further than this feature needs, so I keep the literals. I also update the constructor's comment, which already warns that resetData repeats the values by hand, so that it names the new method as a third place to keep in step. Realm treats only instance fields as persisted, and the method only reads fields, so the stored schema does not change.

The voice rate is a float. The settings screen probably fills it from a seek bar's getRate(), so a user who drags back to the middle may get a value such as 0.80003f instead of exactly 0.8f. An exact == check would then report the settings as customised. I compare the rate with a tolerance of 0.001f. After resetData the rate is exactly 0.8f, and it passes either way. The three boolean fields are checked for false, and the int fields are checked for equality.

Here are some cases. A fresh `new BreatheSetItem()` returns true. The same object after setmPracticeMode(1) returns false. An object with every default but mVoiceRate 0.80003f returns true, and one with mVoiceRate 1.0f returns false. A test should cover these cases, one field changed at a time, and a record read back after resetData.

@@ -43,8 +43,8 @@
 
     /**
      * The defaults are -1 for both the time position and the scene id, false for all three flags,
-     * 0.8 for voice rate and 0 for mode. resetData repeats these values by hand, so a change here
-     * must be made there too.
+     * 0.8 for voice rate and 0 for mode. resetData and isDefaultSettings repeat these values by
+     * hand, so a change here must be made in both of them too.
      */
     public BreatheSetItem() {
         mTimePosition = -1;
@@ -76,6 +76,22 @@
             realm.insertOrUpdate(BreatheSetItem.this);
         });
         }
+    }
+
+    /**
+     * Tells whether every setting still holds the value that the constructor and resetData give
+     * it, for example to decide whether a reset would change anything. The voice rate is compared
+     * with a small tolerance, because a rate read back from a control may differ from 0.8 in the
+     * last bits.
+     */
+    public boolean isDefaultSettings() {
+        return mTimePosition == -1
+                && !isOpenScene
+                && mSceneId == -1
+                && !isJumpDescription
+                && !isFinishAfterPractice
+                && Math.abs(mVoiceRate - 0.8f) < 0.001f
+                && mPracticeMode == 0;
     }
 
     public int getId() {
